The image list of a conversation handles two outcomes of a load badly. When the loaded messages contain no image, the status view is hidden and the user faces a blank page instead of the empty state. And every reload moves the list to the focus message again, or to the top when that message is not among the rows, so someone browsing older pictures loses their place when a new one arrives. Show the empty state whenever there are no images, and move to the focus message at most once, never overriding the user's own scrolling.

The trouble sits in what onMessagesLoaded does once it has a non-empty list of messages. It hides loadstatus straight away, refills imageItems from ChatFileDataUtils.getAllChatImags, notifies the adapter, and then, if focusMsgId is above 0, asks indexOfMessage for a row and scrolls there. Both weaknesses come from assumptions in that sequence: that messages imply images, and that every load is the first one.

The first assumption fails for a conversation made of text only. The check before this branch looks at the messages, not at the rows derived from them. Take five text messages and no picture: the list is not empty, so loadstatus becomes GONE, and getAllChatImags presumably gives back nothing. The adapter is told about zero rows and the page is blank. With the new order the rows are built first, imageItems.isEmpty() is true, and onLoadStart runs, which is the same call that a null or empty message list already leads to.

The second assumption fails because this screen reloads. The class comment says that a message stream subscription triggers reloads, and each of them ends in the same callback. Nothing records that the focus scroll has been done. Suppose focusMsgId is 42 and its picture is in row 3. The first load scrolls to 3, which is right. The user moves on to row 9, a reload comes in, and scrollToPosition(3) is called again. In the new form the first load does the scroll and clears focusPending, so the second one refills the rows and issues no scroll.

The case of a missing focus message makes this worse. indexOfMessage answers 0 when no row contains the id, and the present code cannot tell that 0 from a genuine match in the first row. If 42 is older than what the load of recent messages returns, every reload scrolls to position 0. On a fresh list that is harmless, since it starts there anyway, but for someone who has scrolled down it is a jump to the top with no connection to what they are looking at.

The simplest remedy would be to zero focusMsgId after the first load. I do not like it for two reasons. It is a public field holding what the intent asked for, and overwriting it loses that. It also gives up too early: if the first load lacks the focus message and a later one has it, the user who has not moved yet should still be taken there. A separate flag, focusPending, says exactly what is open and leaves the id alone.

That flag needs a second way to end, otherwise a focus message that turns up late would pull the list away from someone already reading. So a scroll listener clears it when the list really moves. I test for dy != 0 in onScrolled rather than watching for the dragging state, because a mouse wheel or an accessibility action also moves the list without a drag. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, which is what follows notifyDataSetChanged and scrollToPosition, and those calls must not count as the user moving. The list scrolls vertically, so dx has no say.

For the ambiguous 0 I consider returning -1 from indexOfMessage. The method is public and its comment promises 0, so another caller may depend on that, and I would rather not change the promise for the sake of one use. Instead scrollToFocusMessage asks the row it was given whether it contains the id. That check is safe on row 0 because the method is reached only after the empty case has returned, so there is always at least one row. The comment on indexOfMessage has to change, though, because it says that a missing focus id scrolls to the top, and that stops being true.

Some order matters in onCreateView. The flag is set from focusMsgId right after the intent is read and before the presenter is created and started, so even a callback that comes back immediately finds it in its proper state. When the intent carries no currMsgId, focusMsgId is 0, the flag is false and no scroll is ever issued, just as the present comparison with 0 gives. The listener can be attached at the same spot, since an empty list has nothing to scroll.

In the no-image case the old rows are cleared and the adapter is notified before the empty state appears, so no picture from an earlier load remains behind it. The pending focus is left as it is there, which means that a later load with pictures can still honour it. I leave the branch for a null or empty message list alone: a null may well stand for a load that failed, and dropping the rows in that case would be a different decision.

The outside contact with this class is light. ChatFilesActivity and ChatImageActivity only create the fragment, and MessageUnlockListener takes it and calls notifyDataSetChanged on its adapter. The adapter stays the same object and imageItems is still refilled in place, so all three keep working as they do.

One limit remains. Keeping the place means issuing no scroll, and after notifyDataSetChanged the layout manager holds on to a position, not to a particular picture. If a new row is inserted above the visible ones, the content can shift by that row. That is far milder than a jump to row 3 or row 0, and curing it would need stable row ids in the adapter, which is a separate matter.

A test should pin these cases: messages without images show the status view and leave zero rows; a load with the focus in row 3 scrolls there once, and a second load does not scroll; a first load without the focus issues no scroll, and a second one that has it does; the same sequence with a real scroll in between issues none. An onScrolled call with dy equal to 0 should leave the focus pending, because that is the detail most easily broken by a later simplification.

@@ -3,9 +3,10 @@
  * single chat. onCreateView builds the view only once and caches it in rootView. It reads the
  * conversation from the host activity's intent and starts a MessagePresenter that loads recent
  * messages. The presenter calls back onMessagesLoaded. That method turns the messages into image
- * rows, refreshes the adapter and scrolls to the focus message. A message stream subscription tied
- * to the fragment lifecycle triggers reloads, and tapping an image opens a lock dialog for that
- * message.
+ * rows, refreshes the adapter and shows the empty state when there is no row. It scrolls to the
+ * focus message at most once, so reloads do not move a list the user has scrolled. A message
+ * stream subscription tied to the fragment lifecycle triggers reloads, and tapping an image opens
+ * a lock dialog for that message.
  */
 package com.zallavo.im.ui.chatfile;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,11 @@
     public EConvType convType;
     public long chatId;
     public long focusMsgId;// 初始滚动到该消息所在的位置
+    /**
+     * True while the list still has to move to focusMsgId. It ends when that row has been scrolled
+     * to, or when the list is scrolled in any other way before the row turns up.
+     */
+    public boolean focusPending;
 
     @Override
     public void onLoadStart() {
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Returns the first row whose item contains msgId, or 0 when none does; for example, a focus
-     * id missing from the loaded messages scrolls to the top.
+     * Returns the first row whose item contains msgId, or 0 when none does. A result of 0 is
+     * therefore no proof of a match; scrollToFocusMessage checks the row before moving the list.
      */
     public int indexOfMessage(long msgId) {
         for (int i = 0; i < imageItems.size(); i++) {
@@ -125,6 +132,17 @@
             convType = (EConvType) intent.getSerializableExtra("chatType");
             chatId = intent.getLongExtra("chatId", 0);
             focusMsgId = intent.getLongExtra("currMsgId", 0);
+            focusPending = focusMsgId > 0;
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report 0 here, including the one after scrollToPosition; any
+                    // other value means that the user has moved the list.
+                    if (dy != 0) {
+                        focusPending = false;
+                    }
+                }
+            });
 
             loader = new MessagePresenter(this);
             loader.start();
@@ -192,16 +210,36 @@
         if (list == null || list.isEmpty()) {
             onLoadStart();
         } else {
-            loadstatus.setVisibility(View.GONE);
             imageItems.clear();
             imageItems.addAll(ChatFileDataUtils.getAllChatImags(list));
             adapter.notifyDataSetChanged();
+            // Messages without any image give no rows; that is the empty state too, not a blank
+            // page.
+            if (imageItems.isEmpty()) {
+                onLoadStart();
+                return;
+            }
+            loadstatus.setVisibility(View.GONE);
             // Scrolling needs the new rows in place, so it runs after the list is refilled and the
             // adapter notified.
-            if (focusMsgId > 0) {
-                int index = indexOfMessage(focusMsgId);
-                this.list.scrollToPosition(index);
-            }
-        }
+            scrollToFocusMessage();
+        }
+    }
+
+    /**
+     * Moves the list to the focus message if that is still pending. When no row contains the
+     * message, the list stays where it is and the next load tries again. Needs at least one row.
+     */
+    private void scrollToFocusMessage() {
+        if (!focusPending) {
+            return;
+        }
+        int index = indexOfMessage(focusMsgId);
+        // indexOfMessage also returns 0 for a missing id, so the row has to confirm the match.
+        if (!imageItems.get(index).contains(focusMsgId)) {
+            return;
+        }
+        focusPending = false;
+        list.scrollToPosition(index);
     }
 }
